The locally kept finished service history can only be read back as a whole. Each entry carries the id of the patient it belongs to, but a screen that wants one patient's finished services has to load every row and sort out the rest itself. Please make it possible to ask the local history for a single patient's entries and get back only those, or an empty list if there are none. Reading the complete history must keep working exactly as it does today, and data already stored on devices must remain usable without any migration.

The only read here is getAllHistroies. It takes the lock on dbHelper, then calls db.query on TABLE_FINISHED_SERVICE with null for every argument after the table name, so there is no selection, and each row goes through getDoctorByCursor into the list. Nothing between the caller and the table can narrow the result. The rows do have a patient id column, and T_FINISHED_SERVICE.PATIENT_ID already names it, so the information needed for a narrower read is stored and simply never used in a query.

The result is that any caller interested in one patient has to read everything, build an AdviceHistory for each row, and then compare ids. That is wasted mapping work, and it puts a question about the table's contents into code that should not need to know it. An account probably can hold entries for more than one patient, otherwise a patient id on every row would serve little purpose; whether a given screen wants the narrower view is for its author to decide.

I want a public getHistoriesByPatientId that lets SQLite do the filtering, with the id passed as a bound argument to an equality test on the patient id column. Filtering in Java over the result of getAllHistroies would be shorter, but it keeps the full read and the full mapping, which is the very cost I want to avoid. Adding a parameter to getAllHistroies is also wrong: its name promises all rows, and existing calls to it have to keep compiling and returning what they return now.

Copying the read body into a second method would work, but then the locking, the cursor walk and the failure handling would live twice and could drift apart. So I move that body under a private queryHistories that takes a selection and its arguments, and getAllHistroies becomes a call with null for both. Those are the same values db.query receives in these positions today, so the complete read issues the same query and yields rows in the same order as before. The lock is still taken inside the shared body, which means both public reads get it without having to remember it.

Take a table with three rows: rid "r1" for patient "12", rid "r2" for patient "15", rid "r3" for patient "12". Today the only available answer is a list of all three. With the new lines getAllHistroies still gives all three, getHistoriesByPatientId("12") gives the entries for "r1" and "r3", and getHistoriesByPatientId("99") gives an empty list, because moveToFirst returns false and the loop is never entered.

The comparison is on exact text, so "012" does not find rows stored under "12". A null id is the other case worth settling. Android refuses to bind a null selection argument and throws, and since db.query sits inside the try, the failure takes the path the existing comment describes: whatever was mapped before it is returned, which here is nothing. Rows stored without a patient id are therefore reachable only through the full read. I think that is acceptable, because null is not a patient, and I say so in the method's comment so nobody expects it to select those rows.

No table definition has to move, so existing databases serve the new read as they are. LoginActivity and SettingActivity construct this DAO only to call deleteTable, and DbHelper calls createTable, so none of them is affected. Two comments do need attention: the class header describes getAllHistroies as the way rows are read back, and the comment on addHistory names it as the one reader that sees either the old rows or the new set. Both should mention the second read as well.

A test should store entries for two patients through addHistory and check that each id returns only its own rows, that an unknown id and a null id both give an empty list, and that getAllHistroies still returns everything. It is also worth replacing the list and reading one patient again, to confirm that the filtered read follows the replacement and holds on to nothing from the earlier list.

@@ -2,8 +2,9 @@
  * Keeps a local copy of finished service history in the t_finished_service table. Static methods
  * create and drop the table on a database passed in, while instance methods read and write rows
  * through the shared DbHelper. addHistory replaces the whole table with a new list in one
- * transaction, deleteHistoryByRid removes entries by rid, and getAllHistroies reads every row back
- * through getDoctorByCursor. Except for deleteTable, the instance methods that touch the database
+ * transaction, deleteHistoryByRid removes entries by rid, getAllHistroies reads every row back and
+ * getHistoriesByPatientId reads back only the rows of one patient, both mapping rows through
+ * getDoctorByCursor. Except for deleteTable, the instance methods that touch the database
  * lock on the DbHelper instance, so callers sharing that helper do not interleave these
  * operations.
  */
@@ -113,8 +114,9 @@
 
     /**
      * Replaces the table contents with the given list: the delete and all inserts share one
-     * transaction, so getAllHistroies, which takes the same lock, sees either the old rows or the
-     * full new set. An empty list leaves the table empty. A null list throws inside the try, the
+     * transaction, so getAllHistroies and getHistoriesByPatientId, which take the same lock, read
+     * from either the old rows or the full new set, never from a mix of both. An empty list leaves
+     * the table empty. A null list throws inside the try, the
      * transaction ends without being marked successful, and the old rows stay.
      */
     public void addHistory(List<AdviceHistory> list){
@@ -175,18 +177,37 @@
     }
 
     /**
-     * Returns rows in whatever order the query yields, since there is no ORDER BY. moveToFirst
-     * guards the do-while, so an empty table gives an empty list. If reading fails midway, rows
-     * mapped before the failure are still returned, and the finally block closes the cursor either
-     * way.
+     * Returns every row, whichever patient it belongs to. Order and failure handling are those of
+     * queryHistories.
      */
     public List<AdviceHistory> getAllHistroies(){
+        return queryHistories(null, null);
+    }
+
+    /**
+     * Returns only the rows stored with this patient id, compared as exact text, or an empty list
+     * if there are none. A null id cannot be bound, so it also gives an empty list; rows stored
+     * without a patient id are reachable only through getAllHistroies.
+     */
+    public List<AdviceHistory> getHistoriesByPatientId(String patientId){
+        String selection = T_FINISHED_SERVICE.PATIENT_ID +"=?";
+        String[] selectionArgs = {patientId};
+        return queryHistories(selection, selectionArgs);
+    }
+
+    /**
+     * Shared read behind the public getters; a null selection matches every row. Returns rows in
+     * whatever order the query yields, since there is no ORDER BY. moveToFirst guards the do-while,
+     * so a query without matches gives an empty list. If reading fails midway, rows mapped before
+     * the failure are still returned, and the finally block closes the cursor either way.
+     */
+    private List<AdviceHistory> queryHistories(String selection, String[] selectionArgs){
         synchronized (dbHelper){
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             List<AdviceHistory> list = new ArrayList<AdviceHistory>();
             Cursor cursor = null;
             try {
-                cursor = db.query(FinishedServiceDao.TABLE_FINISHED_SERVICE, null, null, null, null, null, null);
+                cursor = db.query(FinishedServiceDao.TABLE_FINISHED_SERVICE, null, selection, selectionArgs, null, null, null);
                 if (cursor != null && cursor.moveToFirst()){
                     do{
                         list.add(getDoctorByCursor(cursor));
